Rectangle coordinates are accepted only as bare integers. A value such as "40.5" or " 40" makes setAttribute throw. The node then keeps its old coordinate and the superclass never sees the update. Coordinates given in decimal notation or with stray whitespace should be stored as the nearest whole number. Text that is not a number should still be rejected.

The four coordinate cases in setAttribute (END_X, END_Y, START_X, START_Y) each call Integer.parseInt on the incoming string. That only accepts an optionally signed run of decimal digits. Anything else throws NumberFormatException before the flag is raised and before super.setAttribute runs. For example, "40.5" or "40.0" for END_X leaves mAuiEndX and mHasAuiEndX untouched, and the exception escapes to whoever is applying the update. The same happens to a value padded with a space. The fields are int, so the model cannot hold a fraction, but refusing the whole write is worse than rounding it: a rectangle whose coordinates arrive in decimal form can never be placed at all.

I want one place that turns coordinate text into an int, used by all four cases. A small private static helper keeps the four cases identical. It also keeps the int storage and the getAttribute output ("40" style via Integer.toString) unchanged. Storing a double instead would change getAuiEndX and friends, which return int and may be relied on elsewhere, so that is off the table. The helper first tries Integer.parseInt on the trimmed text, so plain integers behave exactly as now. Only when that fails does it fall back to Double.parseDouble and round with Math.round.

Edge cases need care. Double.parseDouble also accepts "NaN" and "Infinity", and Math.round would quietly map NaN to 0. So NaN and anything outside the int range must still throw NumberFormatException, which also covers both infinities. A null value currently makes Integer.parseInt throw NumberFormatException. Double.parseDouble would throw NullPointerException instead, so the helper must skip trimming for null and rethrow the original exception. The write-before-flag ordering stays, so a failed parse still leaves field and flag unchanged. The comment on the END_X case describes the old parsing and needs rewriting.

With these changes, "40" still stores 40, and " 40 " now stores 40 instead of throwing. "40.5" rounds to 41, "-40.5" rounds to -40, and "40.4" gives 40. "abc", "", "NaN" and "3e10" still throw NumberFormatException and skip both the flag and the super call. A test should pin each of these, and check that hasAttribute turns true only for the accepted ones.

@@ -137,13 +137,14 @@
                 mHasAuiComment = true;
                 break;
             case END_X:
-                // Integer.parseInt takes only a signed decimal integer: "40" stores 40, while
-                // "40.5" or "" throws NumberFormatException, skipping the flag and the super call.
-                mAuiEndX = Integer.parseInt( value );
+                // parseCoordinate ignores surrounding whitespace and rounds decimals: " 40" stores
+                // 40 and "40.5" stores 41, while "" or "abc" throws NumberFormatException,
+                // skipping the flag and the super call.
+                mAuiEndX = parseCoordinate( value );
                 mHasAuiEndX = true;
                 break;
             case END_Y:
-                mAuiEndY = Integer.parseInt( value );
+                mAuiEndY = parseCoordinate( value );
                 mHasAuiEndY = true;
                 break;
             case FILL_COLOR:
@@ -155,11 +156,11 @@
                 mHasAuiName = true;
                 break;
             case START_X:
-                mAuiStartX = Integer.parseInt( value );
+                mAuiStartX = parseCoordinate( value );
                 mHasAuiStartX = true;
                 break;
             case START_Y:
-                mAuiStartY = Integer.parseInt( value );
+                mAuiStartY = parseCoordinate( value );
                 mHasAuiStartY = true;
                 break;
             case TAG:
@@ -170,6 +171,29 @@
         // Reached for every attribute, handled above or not, so the superclass sees each
         // successful write too.
         super.setAttribute( attr, value );
+    }
+
+    /**
+     * Reads a coordinate sent as text. Surrounding whitespace is ignored and a decimal value is
+     * rounded to the nearest int; anything else, including null, NaN, infinities and values
+     * outside the int range, throws NumberFormatException.
+     */
+    private static int parseCoordinate ( final String value )
+    {
+        final String text = ( value == null ) ? null : value.trim();
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch( final NumberFormatException e )
+        {
+            if( text == null )
+                throw e;
+            final double d = Double.parseDouble( text );
+            if( Double.isNaN( d ) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+                throw new NumberFormatException( "Invalid coordinate: " + value );
+            return (int) Math.round( d );
+        }
     }
 
     // Attributes
